The launch screen does not reliably hand over to the main screen exactly once. If the user presses back while the config request or the short delay before the splash flow is still running, the main screen still opens a moment later. If the splash ad reports a successful render but gives no ad object, the app stays on the empty launch screen forever. Several ad callbacks can each start the main screen, so it could be opened twice. The launcher should move on exactly once, never after the user has left, and never hang.

The launcher has one exit, goToMain, which starts MainActivity, clears the splash container and finishes. It is reached from many places: startSplashFlow when ads are blocked, the SDK init failure callback, splash load failure, render failure and the splash close callback. None of these checks whether the screen is still live or whether a hand-over has already happened. goToMain itself calls startActivity straight away.

The clearest failure is the delayed start. scheduleSplashFlow posts startSplashFlow with a 500 ms delay through a fresh Handler created at that moment. Nothing keeps a reference to it, so nothing can cancel the post. Say the user presses back 200 ms into that delay. The activity finishes, but at 500 ms the runnable still fires. If adsBlocked is true, it goes straight to goToMain and MainActivity appears after the user chose to leave. If ads are not blocked, it initialises analytics, maybe the ad SDK, and loads a splash ad for a screen that is gone.

The request callbacks are probably disposed with the activity through RxLife, so the config fetch is not the main worry. The handler post and the ad SDK callbacks are not tied to the lifecycle at all. The SDK init callback, loadSplashAd and the splash listener all answer whenever the SDK is ready.

The second failure is in onSplashRenderSuccess. When csjSplashAd is null it simply returns. No ad is shown, no SplashAdListener is set, so onSplashAdClose can never arrive. The load and render failure callbacks were not the ones called, so nothing else moves the flow on. The user is left on the launch layout with no way forward except leaving the app. A null ad in a success callback means nothing can be shown, so it should leave like a failure does.

The third weakness is that goToMain is not idempotent. If two of its callers fire, MainActivity is started twice and two instances end up on the stack. One example is a close callback arriving after a render failure has already handed over. The guard belongs in goToMain itself, not scattered across the callers, because every path already funnels through it.

I plan to keep two pieces of state. The first is a field handler bound to Looper.getMainLooper(), used for the delayed start. Because it is a field, onDestroy can call removeCallbacksAndMessages(null) on it, and goToMain can do the same once it hands over. Binding it to the main looper explicitly also removes the dependence on scheduleSplashFlow being called from a main-thread callback. The old comment there relied on that assumption, and it needs rewriting anyway. The second is a boolean, set the first time goToMain actually opens MainActivity.

A small private helper, isLeaving, combines that flag with isFinishing() and isDestroyed(). goToMain returns early when it is true, and otherwise sets the flag before starting MainActivity. startSplashFlow and showSplashAd also return early when it is true. That covers both the direct path and the path through the SDK init success callback, because that callback calls showSplashAd. onSplashRenderSuccess checks it too, so a render that lands after the hand-over or after the user left is not put into the container.

Checking isFinishing() and not only the flag matters for the back-press case. Between the back press and onDestroy there is a window where the activity is finishing but not destroyed. Removing callbacks in onDestroy alone would not stop a runnable that fires in that window. With the check, the runnable can still run, but startSplashFlow sees the screen is going away and does nothing.

The code suggests a different approach: make each callback check mSplashContainer or the flag by itself, as goToMain already does for the container. I prefer the central guard. Every current exit already goes through goToMain, and a future caller gets the protection without remembering it. I also considered cancelling by storing the Runnable and calling removeCallbacks with it. Clearing all messages on a handler that only this screen uses is simpler and also covers any future post.

For the null ad, I change the early return to goToMain followed by return. Because goToMain is guarded, this is safe even if the SDK later also reports a failure. The SDK init failure path still sets AdConfig.adsBlocked to true before calling goToMain. I leave that as it is, since it records the SDK state whether or not the hand-over proceeds.

One edge case is the normal ad-close path. Here the activity is neither finishing nor flagged when onSplashAdClose fires, so goToMain proceeds exactly as today. The blocked path, the init failure and the load and render failures also behave as before on a live screen. The only differences are on a screen that is already leaving, or when a hand-over has already happened. If the user backs out while a splash ad is showing and the SDK then reports a close, MainActivity is no longer opened. That is the intended outcome, since the user asked to leave.

The brought-to-front path in initView finishes before any fetch. With the new checks, nothing scheduled from it can fire, and nothing is scheduled there anyway. onDestroy calls super.onDestroy() after clearing the handler, so the base activity's teardown still runs. isDestroyed is available on every API level the SDK in use supports, so the helper needs no version check.

Two concrete cases show the difference. With adsBlocked true, the user presses back at 200 ms. Today the runnable fires at 500 ms and MainActivity opens. With the change, either onDestroy has cleared the post, or startSplashFlow sees isFinishing() and returns, so MainActivity does not open. In the other case, render succeeds with a null ad. Today the screen stays on the launch layout indefinitely. With the change, goToMain runs once and MainActivity opens.

The file header describes the exits through goToMain, and I update it to mention the null rendered ad and the once-only, not-after-leaving rule. A test should pin four things. Finishing the activity during the 500 ms delay must not start MainActivity. A null ad passed to onSplashRenderSuccess must start MainActivity exactly once. Calling goToMain twice, for example a render failure followed by a close, must produce a single startActivity. A render success that arrives after the hand-over must not call showSplashView.

@@ -3,14 +3,16 @@
  * keyed by the app id. When the app id is "1" or no native code id is set, it instead first
  * fetches the app's own ad ids. Either reply is folded into static AdConfig and AdBaseActivity
  * fields, and then scheduleSplashFlow waits 500 ms before startSplashFlow picks between a splash
- * ad and MainActivity. Blocked ads, SDK init failure and splash load, render or close all leave
- * through goToMain, which opens MainActivity and finishes this activity.
+ * ad and MainActivity. Blocked ads, SDK init failure, a missing rendered ad and splash load, render
+ * or close all leave through goToMain, which opens MainActivity and finishes this activity. Only the
+ * first of these hand-overs counts, and none happens once the user has left the launch screen.
  */
 package com.ps.image.make.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +59,18 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Bound to the main looper so the delayed splash start always runs on the main thread, and kept
+     * as a field so onDestroy can cancel a start that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has opened MainActivity. Several callbacks can reach goToMain (SDK init
+     * failure, splash load or render failure, splash close), and only the first may start it.
+     */
+    private boolean navigatedToMain = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -104,7 +118,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a splash start that is still waiting on its delay, so leaving the launch screen
+        // early cannot open MainActivity afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen has handed over to MainActivity or is going away for another reason,
+     * such as the user pressing back. Late callbacks check it and then do nothing.
+     */
+    private boolean isLeaving() {
+        return navigatedToMain || isFinishing() || isDestroyed();
+    }
+
     private void goToMain() {
+        // Only the first caller hands over, and never after the user has closed this screen.
+        if (isLeaving()) {
+            return;
+        }
+        navigatedToMain = true;
+        mainHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         // Guarded because the binding may not have set the container on every path that reaches
         // here.
@@ -206,6 +242,10 @@
 
     // 开始开屏广告相关业务
     private void startSplashFlow() {
+        // The screen may have been closed while the config request or the delay was running.
+        if (isLeaving()) {
+            return;
+        }
         // A blocked config also skips Umeng initialisation.
         if (!AdConfig.adsBlocked) {
             initUmengAnalytics();
@@ -240,6 +280,10 @@
      * 显示开屏广告
      */
     private void showSplashAd() {
+        // Also reached from the SDK init callback, which may arrive after the user has left.
+        if (isLeaving()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -264,7 +308,14 @@
 
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
+                // A render that arrives after the hand-over or after the user left is not shown.
+                if (isLeaving()) {
+                    return;
+                }
+                // No ad object means nothing to show and no close callback will ever come, so
+                // move on instead of staying on the empty launch screen.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
                 //展示开屏广告
@@ -391,9 +442,9 @@
             // 没有广告位时不展示广告
             AdConfig.adsBlocked=true;
         }
-        // Created from a main-thread callback, so this Handler posts the delayed start back to the
-        // main thread.
-        new Handler().postDelayed(() -> {
+        // Posted through the main-looper handler so onDestroy can cancel it if the screen closes
+        // before the delay runs out.
+        mainHandler.postDelayed(() -> {
 
             startSplashFlow();
 
